The logistics, evaluation-form and evaluation-submit URLs are signed even when the order id is null or blank, so a screen opened without an order sends a properly signed request that names no order. Submitting evaluations has a similar gap: an array that cannot be turned into JSON text goes on as a null value. A failed submission is still counted as an order_evaluate page view. These builders should refuse such input with an IllegalArgumentException, and count the view only once the input is accepted. Orders without a tracking number must still work, and valid input must give the same URLs.

The builders for logistics and evaluations take orderId as it comes. In getEditEvaluateUrl it goes straight into the parameter map and then to signed, with nothing asking whether it holds anything. A TreeMap accepts null values, so the put does not catch a missing id either. What buildSignedUrl makes of a null value I would have to check, but a blank string is simply text to it, and the outcome is probably a correctly signed request about no order at all. The mistake then surfaces as some server answer, far from the screen that lost the id.

getSubmitEvaluateUrl has two more problems. It calls logPageView first and only afterwards turns the array into text, so a null array throws NullPointerException after the order_evaluate view has already been recorded. The other one is quieter. On Android, JSONArray.toString() does not throw when the content cannot be encoded; it returns null. That can happen because put(Object) accepts a value such as Double.NaN without complaint. The null is then stored under "evaluates" and signed with the rest, and the user's evaluations are gone without any sign of it.

I want one small private check, requireOrderId, called at the top of the three methods, and a separate check on the JSON text in the submit method. IllegalArgumentException fits because the caller has supplied a value the method cannot use. Returning null or an empty string would only move the failure into the request code, where the cause is harder to see. Putting the check inside signed looks tempting since all three methods end there, but signed only knows a map and a path, and by then the page view would already be recorded.

In the submit method the order matters. Both checks come first, then logPageView, then the common parameters, the order id and the evaluations. I keep logPageView ahead of commonParams as it is now, since I have no reason to change how those two calls follow each other. The existing comment about the null array has to move with the toString() call, because that is where the NullPointerException now arises. I leave that exception type alone; it is already documented there, and the only difference is that no view is counted before it.

Take getEditEvaluateUrl with an orderId of two spaces. Today the map receives those two spaces under "orderId" and the method returns a signed URL for /PersonalCenter/getOrderEvaluateProducts. With the check it throws IllegalArgumentException with the message "orderId is missing". With "1001" the check passes and the map receives "1001" exactly as before. For the submit method, an array holding Double.NaN currently gives a null "evaluates" value and one recorded view; afterwards it gives an IllegalArgumentException saying "evaluates cannot be written as JSON" and no view.

Some inputs I deliberately let through. A missing tracking number is not an error, because an order that has not shipped plausibly has none, so getLogisticsUrl checks only the order id. An empty evaluation array still becomes "[]", which is valid JSON, and whether an empty submission is acceptable is for the server to say. The blank test uses trim() only to decide; an id with padding around real characters is still sent as given, so no accepted value changes.

The visible consequence for callers is an unchecked exception where they used to get a string. The logistics and evaluation activities pass their orderId directly to these methods, and it probably comes from the intent that opened them. It is worth checking that every path into those screens supplies one. I think failing there is right, since none of them can do anything useful without an order.

Tests should pin down that null, empty and blank ids are refused by all three methods, that a null tracking number is not refused by this check, and that an unencodable array is refused. They should also confirm that no page view is recorded when the submit method refuses its input and exactly one when it succeeds. The JSON case needs Android's own org.json, as another implementation may behave differently.

@@ -51,7 +51,14 @@
         return ApiUrls.OrderUrls.applyForDrawbackUrl(context, orderId, reason, phone);
     }
 
+    /**
+     * Builds the URL of the logistics details of one order. The tracking number is not checked,
+     * since an order may not have one yet.
+     *
+     * @throws IllegalArgumentException if the order id is null or blank
+     */
     public static String getLogisticsUrl(Context context, String orderId, String trackingNum) {
+        requireOrderId(orderId);
         // commonParams returns a TreeMap, so the parameters, including the ones added below, reach
         // the signer sorted by key.
         TreeMap<String, String> params = ApiUrls.commonParams(context);
@@ -60,22 +67,53 @@
         return signed(context, params, "/PersonalCenter/getLogisticsInfo?");
     }
 
+    /**
+     * Builds the URL that lists the products of one order for evaluation.
+     *
+     * @throws IllegalArgumentException if the order id is null or blank
+     */
     public static String getEditEvaluateUrl(Context context, String orderId) {
+        requireOrderId(orderId);
         TreeMap<String, String> params = ApiUrls.commonParams(context);
         params.put("orderId", orderId);
         return signed(context, params, "/PersonalCenter/getOrderEvaluateProducts?");
     }
 
+    /**
+     * Builds the URL that submits the evaluations of one order.
+     *
+     * @throws IllegalArgumentException if the order id is null or blank, or if the evaluations
+     *                                  cannot be written as JSON text
+     */
     public static String getSubmitEvaluateUrl(Context context, String orderId, JSONArray evaluates) {
+        // Unusable input is refused before the page view below is recorded.
+        requireOrderId(orderId);
+        // A null array throws NullPointerException here.
+        String evaluatesText = evaluates.toString();
+        // Android's JSONArray.toString() returns null, rather than throwing, when the array holds
+        // a value that JSON cannot express, such as NaN.
+        if (evaluatesText == null) {
+            throw new IllegalArgumentException("evaluates cannot be written as JSON");
+        }
         // Records an "order_evaluate" page view each time this URL is built, not when the request
         // is sent.
         CommonUtils2.logPageView(context, "order_evaluate");
         TreeMap<String, String> params = ApiUrls.commonParams(context);
         params.put("orderId", orderId);
         // The whole evaluation array travels as one JSON-text parameter and is signed with the
-        // rest. A null array throws NullPointerException here.
-        params.put("evaluates", evaluates.toString());
+        // rest.
+        params.put("evaluates", evaluatesText);
         return signed(context, params, "/PersonalCenter/evaluateOrder?");
+    }
+
+    /**
+     * Refuses an order id that names no order, so that no request is signed for it. An accepted id
+     * is sent as given, without trimming.
+     */
+    private static void requireOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("orderId is missing");
+        }
     }
 
     private static String signed(Context context, TreeMap<String, String> params, String path) {
